The Top Rated screen reads its songs only once, when it is first created. If the user changes a rating in the player, or changes the Top Rated limit in the settings, and then comes back to this screen, it still shows the old rows in the old order and the old count until it is closed and opened again. The screen should rebuild its list whenever it comes back into view. A queue the player is already playing from this screen must not be reordered underneath it.

Today onCreate does all of the data work. It reads the "mylimitTopRated" preference into limit and runs the two rating-ordered queries into mydownload_list and myplaylist_list. It then merges them through processListOrdering and trims mytoprated_list down to limit with a remove-and-step-back loop. onResume calls dataAdapter.notifyDataSetChanged(), which redraws the rows the adapter already holds. It re-reads nothing. Once the activity exists, its rows are frozen.

That freeze is a real gap for this screen. It lives as a child activity inside a tab group, and tapping a row switches to tab 3, where the player is. The natural flow is to play a song, rate it there, and come back. When the user returns, the ratings in the database have moved but the list has not. The limit has the same problem. It is read under the key "mylimit"+"TopRated" by LimitSettings too, and this screen reads it only in onCreate, so a new limit has no effect on a screen that is already open.

The fix is to move the loading into one place that onResume calls every time. Android always calls onResume after onCreate, so onCreate no longer needs to load anything. It binds the adapter to the empty initial list, and the first resume fills it. That keeps to a single database pass when the screen opens instead of two.

The hardest part is the list object that AudioPlayer holds. In onItemClick, AudioPlayer.myPlayerPlaylist is set to mytoprated_list itself, not to a copy, and the comment there says so. The old onCreate even has a branch that clears mytoprated_list before refilling it. If a reload cleared and refilled that same object, a song the player is halfway through would suddenly sit in a different queue. Its next and previous songs would change under the user. So the reload must never change the list already shown. It builds the merged rows into a new ArrayList and assigns that to the mytoprated_list field. Any list earlier handed to the player keeps its rows and its order. The adapter, the click handler and the play marker all read the field on every call, so they follow the new list without further wiring.

I could instead change processListOrdering to take a target list and return it. But it is public, and its merge logic is subtle: it inserts playlist rows ahead of download row r and advances r. I would rather not reshape it. It already builds into whatever the mytoprated_list field holds at the time. So the reload keeps the current list in a local, points the field at a fresh empty list, calls processListOrdering unchanged, and trims the result.

Once a fresh list is built on every resume, it is worth noticing when nothing moved. Most returns to this screen change nothing. In that case, swapping in an equal but different object would drop the identity link with the player's list for no reason and force a redraw. So the reload compares the new rows with the shown rows. It checks size and order, plus the columns that the rows display or that a tap reads: 0 id, 1 title, 2 source type, 3 artwork path, 4 file path, 5 artist and 13 rating. If all of them match, the field goes back to the shown list and no notify is sent. If anything differs, the new list stays and notifyDataSetChanged() is called. onResume still calls notifyDataSetChanged() itself right after the reload, because the play marker depends on AudioPlayer.mycurrentsongpath, which can change without any row changing.

There is an edge case in the swallowed query failures. In onCreate they were harmless, because both fields started out as fresh empty lists, so a failed query left its list empty. On a repeat load that is no longer true. mydownload_list would still hold the previous load's rows. myplaylist_list would hold whatever processListOrdering left behind after consuming it. So the reload assigns new empty lists to both fields before each try block. A failed query then means "no rows from that source" every time, just as the original comment promises. I move that comment to the reload and extend it.

The trim gets simpler as well. The remove-at-limit-and-decrement loop has the same effect as clearing subList(limit, size). I put that in a small helper so the reload reads plainly. The results match the old loop at the boundaries. If the size is not above limit, nothing happens. With a limit of 0, every row goes. A negative limit throws in both versions: the old loop calls remove(-1), and subList rejects a negative start. So that behaviour does not change.

Here is an example of the limit change. Downloads are rated [5,3] and playlist rows [4,2], so the merge gives [5,4,3,2]. With limit 10, the screen shows four rows. The user then sets the Top Rated limit to 3 and comes back. Under the present lines the screen still shows four rows. Under the new lines, onResume re-reads 3, the queries run with 3, the merge is trimmed to three rows, and the screen shows [5,4,3]. The new list differs in size from the shown one, so the adapter is notified.

Here is an example of a rating change. Suppose the same four rows are shown and the user plays the song rated 2 from this screen. The player now holds that list object. The user rates the song 5 and returns. The queries now return the song first, the new merge differs from the shown rows, and a new list is assigned and drawn. The player's list is the old object, which still has the song in its old place, so its queue is untouched. If the user had only played the song without rating it, every compared column would match. The shown object would stay in the field and would still be the same object the player holds.

Some comments become false and must be fixed. The field comment on mytoprated_list should say that a reload which finds different rows assigns a new list rather than changing the current one. The limit comment should say that the value is re-read on every reload. The onItemClick comment claims the player "sees any later change made to mytoprated_list". After this change, reloads replace the field rather than mutate the list, so the player keeps the rows it was given. onResume gets a short note explaining why it reloads first. The trim-loop comment in onCreate goes away together with the loop.

One behaviour stays as it was. A non-numeric rating in column 13 still makes processListOrdering throw NumberFormatException. It used to throw out of onCreate and now throws out of onResume. The task does not ask to soften that, and doing so would mean choosing an order for bad rows, which is a separate decision.

A test should pin down five things. First, a second resume with unchanged database rows keeps the very same list object in mytoprated_list. Second, when a rating changes between resumes, a new object appears in the field and the object previously given to AudioPlayer.myPlayerPlaylist keeps its old contents and order. Third, a lowered limit preference takes effect on the next resume. Fourth, a query that throws on the second load yields no rows from that source rather than stale rows from the first load. Fifth, the trim gives the same rows as the old loop, for example four merged rows with limit 3 giving the first three.

@@ -61,13 +61,16 @@
 	ArrayList<ArrayList<Object>> mydownload_list=new ArrayList<ArrayList<Object>>();
 	ArrayList<ArrayList<Object>> myplaylist_list=new ArrayList<ArrayList<Object>>();
 	/**
-	 * The merged, trimmed list that the adapter, the click handler and AudioPlayer all read.
+	 * The merged, trimmed list that the adapter, the click handler and AudioPlayer all read. A
+	 * reload that finds different rows assigns a new list here instead of changing this one, so a
+	 * list already handed to AudioPlayer keeps its rows and order.
 	 */
 	ArrayList<ArrayList<Object>> mytoprated_list=new ArrayList<ArrayList<Object>>();
 	public ImageLoader imageLoader;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoaderss;
 	/**
-	 * Row cap taken from the "mylimitTopRated" preference, 10 when the key is unset.
+	 * Row cap taken from the "mylimitTopRated" preference, 10 when the key is unset. It is read
+	 * again on every reload, so a limit changed in the settings applies when this screen returns.
 	 */
 	public int limit;
 	@Override
@@ -88,31 +91,8 @@
 		tvLabel=(TextView)findViewById(R.id.tvLabel);
 		tvLabel.setText("Top Rated");
 		
-		SharedPreferences preference_log = getApplicationContext().getSharedPreferences("MyPreference",MODE_PRIVATE);
-		limit=preference_log.getInt("mylimitTopRated", 10);
-		try {
-			// A query failure is swallowed and leaves that list empty, so the merge goes on with
-			// the other source alone.
-			mydownload_list=db.getAllRows_tbl_DownloadedSongs_orderbyrating(limit);
-		} catch (Exception e) {}
-		try {
-			myplaylist_list=db.getAllRows_tbl_songs_in_playlist_orderbyrating(limit);
-		} catch (Exception e) {}
-		
-		if (mytoprated_list.size()>0) {
-			mytoprated_list.clear();
-		}
-		
-		processListOrdering();
-		// Removing at index limit shifts the next row into that index, and g-- cancels g++, so g
-		// stays at limit until the size falls to limit. For example, with limit 10 and 14 rows,
-		// four rows are removed, each at index 10.
-		if (mytoprated_list.size()>limit) {
-			for (int g = limit; g < mytoprated_list.size(); g++) {
-				mytoprated_list.remove(g);
-				g--;
-			}
-		}
+		// The rows are not read here: onResume always follows onCreate and loads them, so the
+		// list starts empty and is filled on the first resume.
 		imageLoader=new ImageLoader(getApplicationContext());
 		lv.setAdapter(dataAdapter);
 		lv.setOnItemClickListener(TopRated.this);
@@ -138,6 +118,9 @@
 	@Override
 		protected void onResume() {
 		super.onResume();
+		// The rows are read again on every resume, so ratings changed in the player and a new
+		// limit from the settings show up when the user comes back to this screen.
+		reloadTopRated();
 		// The completion listener is reinstalled on each resume. It runs AudioPlayerCompletion and
 		// then refreshes the rows so the marker reflects AudioPlayer's current path.
 		mp1 = AudioPlayer.mp;
@@ -180,6 +163,72 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads the limit and both rating-ordered sources again and rebuilds the merged list into a
+	 * new list object. When the new rows match the rows already shown, the shown list is kept and
+	 * nothing is redrawn; otherwise the new list replaces it and the adapter is notified. The
+	 * shown list itself is never changed, because AudioPlayer may be playing from it.
+	 */
+	public void reloadTopRated(){
+		SharedPreferences preference_log = getApplicationContext().getSharedPreferences("MyPreference",MODE_PRIVATE);
+		limit=preference_log.getInt("mylimitTopRated", 10);
+		
+		// Both sources start empty on every reload. A query failure is swallowed and leaves that
+		// list empty, so the merge goes on with the other source alone and never reuses rows
+		// from an earlier reload.
+		mydownload_list=new ArrayList<ArrayList<Object>>();
+		myplaylist_list=new ArrayList<ArrayList<Object>>();
+		try {
+			mydownload_list=db.getAllRows_tbl_DownloadedSongs_orderbyrating(limit);
+		} catch (Exception e) {}
+		try {
+			myplaylist_list=db.getAllRows_tbl_songs_in_playlist_orderbyrating(limit);
+		} catch (Exception e) {}
+		
+		ArrayList<ArrayList<Object>> shownList=mytoprated_list;
+		mytoprated_list=new ArrayList<ArrayList<Object>>();
+		processListOrdering();
+		trimToLimit(mytoprated_list);
+		
+		if(sameRows(shownList, mytoprated_list)){
+			mytoprated_list=shownList;
+		}else{
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every row past the first limit rows and keeps the merged order of the rest. For
+	 * example, with limit 10 and 14 rows, the last four rows are removed.
+	 */
+	private void trimToLimit(ArrayList<ArrayList<Object>> list){
+		if (list.size()>limit) {
+			list.subList(limit, list.size()).clear();
+		}
+	}
+	
+	/**
+	 * Compares two merged lists row by row on the columns the rows show or a tap reads: 0 id,
+	 * 1 title, 2 source type, 3 artwork path, 4 file path, 5 artist and 13 rating. A different
+	 * size, order, song or rating counts as a change.
+	 */
+	private boolean sameRows(ArrayList<ArrayList<Object>> shown, ArrayList<ArrayList<Object>> loaded){
+		if(shown.size()!=loaded.size()){
+			return false;
+		}
+		int[] columns={0,1,2,3,4,5,13};
+		for(int i=0;i<shown.size();i++){
+			for(int c=0;c<columns.length;c++){
+				String before=String.valueOf(shown.get(i).get(columns[c]));
+				String after=String.valueOf(loaded.get(i).get(columns[c]));
+				if(!before.equals(after)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -248,8 +297,9 @@
 						Toast.makeText(getApplicationContext(), "Sorry, unable to open media file", 10).show();
 					}
 					else{
-						// The player receives this list object itself, not a copy, so it sees any
-						// later change made to mytoprated_list.
+						// The player receives this list object itself, not a copy. A reload that
+						// finds different rows puts a new list in mytoprated_list and leaves this
+						// one as it is, so the player's queue keeps the rows it was given.
 						AudioPlayer.mycurrentlist_src="top_rated";
 						AudioPlayer.myPlayerPlaylist=mytoprated_list;
 						AudioPlayer.mycurrentsongpath=mytoprated_list.get(arg2).get(4).toString();
